The feedback list assumes every entry is complete. When an entry has no mobile number, no creation time or blank content, its row shows an empty line where the value should be. A missing entry in the list crashes the screen while the row is bound, and a missing list crashes the adapter as soon as the list is measured. Feedback comes from users and is often partial, so the list should cope. Missing or blank fields should simply not take space in the row. A missing entry should give an inert row, and a missing list should show nothing.

Today `onBindViewHolder` takes `mData.get(position)` and passes the bean's content, mobile and creation time straight to `setText` on the three row views. It then attaches a `SingleClickListener` that puts the bean into the Intent under "feedBackBean" and starts `FeedBackDetailsActivity`. `getItemCount` returns `mData.size()`, and a comment there already admits that the list must not be null. Nothing in this path looks at the values themselves.

That causes three problems. First, a field that is null, empty or only whitespace is still set on its TextView. The row then keeps a blank line with the full height of that view, and from the list alone a user cannot tell "no phone given" from a layout glitch. Second, if the list holds a null entry, `feedBackBean.getContent()` throws during binding and takes the whole screen down. That can plausibly happen with a parsed server response. Third, a null list makes `getItemCount` throw before any row is drawn. The caller builds the adapter from its own `dataList`. That is probably always a real list, but the adapter should not depend on it.

For the blank fields, I want one small private helper that either shows the text or collapses the view. It sets the view to GONE when the value is missing or blank, and to VISIBLE otherwise. It must set both states every time, because RecyclerView reuses holders. If only the GONE branch existed, a row that once showed an entry without a phone would keep its phone view hidden after being rebound to an entry that has one. I considered showing a placeholder such as a dash, but that needs either a new string resource or a hardcoded literal in the adapter. Hiding the view fits the row better and keeps the change inside this class.

For the blank check I use `TextUtils.isEmpty` first and `TextUtils.getTrimmedLength` second. `isEmpty` handles null, and `getTrimmedLength` would throw on null, so the order matters. The helper takes a `CharSequence`. The getters probably return `String`, since they are passed to `setText` as they stand now, and a `String` passes through unchanged. In the hidden branch I also call `setText(null)`, so a collapsed view never holds a value left over from another entry. This needs one new import, `android.text.TextUtils`, which is part of the platform.

For a null entry, I bind all three views through the same helper with null, so a recycled row loses whatever it showed before. I also remove the click listener and mark the item view as not clickable, and then return early. Clearing the listener matters, because a recycled holder still carries the old `SingleClickListener`, which captured the previous bean. Without clearing it, tapping the empty row would open someone else's feedback. Calling `setOnClickListener(null)` alone leaves the view clickable, so the row would still react to touches and do nothing. Hence the extra `setClickable(false)`. For a normal entry, the existing `setOnClickListener` call makes the view clickable again, so no extra reset is needed on that path. The existing comment about the listener capturing the bean stays true and moves to the normal path.

For the list, `getItemCount` returns 0 when `mData` is null. That comment has to be rewritten, since it would otherwise state a requirement that no longer holds. With a count of 0, RecyclerView never calls `onBindViewHolder`, so the `mData.get(position)` there needs no separate guard. I leave the constructor alone. Swapping in a fresh list there would silently detach the adapter from whatever list the caller later fills and notifies about. The file header says each row shows content, mobile and creation time, so it gets a sentence about blank values being hidden and missing entries not opening anything.

Two examples make the difference concrete. Take a bean with content "App crashes on login", mobile null and create time "2023-05-01 10:00". Today the phone view gets `setText(null)` and stays visible but empty, leaving a gap between content and time. With the helper, the phone view is GONE and the row shows only content and time. Take a list of `[beanA, null]`. Today binding position 1 throws a NullPointerException at `getContent()`. Afterwards, position 1 shows three collapsed views, does not react to taps and cannot open `FeedBackDetailsActivity`. Content of "   " is treated like null: it is collapsed rather than shown as a blank line.

One edge case remains. An entry whose three fields are all blank becomes a row with no visible text. It still opens the detail screen on tap, because the bean itself exists and the detail screen may show more than these three fields. I keep that behaviour unchanged. The "feedBackBean" key, the target activity and the listener type also stay as they are, so the detail screen reads exactly what it reads today.

A test should bind a holder to an entry missing its mobile and check that the phone view is GONE. It should then rebind the same holder to a complete entry and check that all three views are VISIBLE with the right text, which pins down the recycling case. It should bind a null entry and check that the item view is not clickable and that performing a click starts nothing. Finally, it should check that `getItemCount` returns 0 for an adapter built with a null list.

@@ -1,12 +1,15 @@
 /*
  * Lists feedback entries in a RecyclerView and opens FeedBackDetailsActivity for the tapped entry.
- * Each row shows content, mobile and creation time from a FeedBackBean. A tap puts that bean into
+ * Each row shows content, mobile and creation time from a FeedBackBean; a value that is missing or
+ * blank hides its view instead of leaving an empty line, and a missing entry gives an inert row
+ * that opens nothing. A tap puts that bean into
  * the Intent under the key "feedBackBean", so the detail screen must read that same key.
  */
 package com.lanvotix.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +44,22 @@
 
     @Override
     public void onBindViewHolder(FeedBackViewHolder holder, int position) {
+        FeedBackBean feedBackBean = mData.get(position);
+        if (feedBackBean == null) {
+            // An entry without data has nothing to show or open: clear whatever a recycled row
+            // still displays and drop its old listener, which would open another entry.
+            bindOptionalText(holder.tv_feed_back_centent, null);
+            bindOptionalText(holder.tv_feed_back_phone, null);
+            bindOptionalText(holder.tv_feed_back_time, null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // The click listener below captures this bean, so a tap opens the entry the row showed
         // when it was bound.
-        FeedBackBean feedBackBean = mData.get(position);
-        holder.tv_feed_back_centent.setText(feedBackBean.getContent());
-        holder.tv_feed_back_phone.setText(feedBackBean.getMobile());
-        holder.tv_feed_back_time.setText(feedBackBean.getCreateTime());
+        bindOptionalText(holder.tv_feed_back_centent, feedBackBean.getContent());
+        bindOptionalText(holder.tv_feed_back_phone, feedBackBean.getMobile());
+        bindOptionalText(holder.tv_feed_back_time, feedBackBean.getCreateTime());
         holder.itemView.setOnClickListener(new SingleClickListener<View>() {
             @Override
             public void click(View view) {
@@ -61,8 +74,22 @@
 
     @Override
     public int getItemCount() {
-        // mData must not be null, because the count is read straight from it.
-        return mData.size();
+        // A missing list simply means there is nothing to show yet.
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is missing or only whitespace.
+     * Both states are set every time, because holders are recycled between entries.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     class FeedBackViewHolder extends RecyclerView.ViewHolder{
